When two permission requests are made from the same screen close together, for example camera and then microphone, the system shows only the first. It turns the second away with an empty result, and that caller is told nothing was denied although the user never saw the question. Requests made while another is open should be put to the user afterwards, one at a time, with their explanation shown when their turn comes. Nobody should be asked the same thing twice in a row, and a request cut short must not be reported as granted.

The service treats every request as independent. It shows the explanation toast if there is one, takes the next request code, stores the callback in pending under that code and marks the permission as asked. Nothing in that sequence looks at whether an earlier request is still open, although pending holds exactly that information.

Android does not work that way. An activity accepts one set of permissions at a time, and a second call to requestPermissions while the first is unresolved is answered straight away with the caller's own request code and two empty arrays. The user sees one dialog, and the second question never appears.

The result handler then makes this worse. It walks the permissions array and collects what was not granted, so an empty array gives an empty denied list. An empty denied list is also what a fully granted request produces, so the callback has no means of telling the two apart and will probably go on to open a microphone it does not have.

Take a fresh instance and a page that asks for CAMERA and then RECORD_AUDIO. Today they take codes 0x5100 and 0x5101. The platform answers 0x5101 with empty arrays, the loop runs zero times, and the microphone callback receives an empty denied list while the camera dialog is still up. The microphone is also already marked as asked, and the comment beside that line says isPermissionDeniedByUser relies on the mark to treat a denial without rationale as final. A question nobody saw can therefore count towards a final refusal.

With the new behaviour CAMERA takes 0x5100 and RECORD_AUDIO goes into a waiting line without a code, a toast or a mark. If the user refuses the camera, the camera callback gets a list holding CAMERA, and then the microphone request starts with code 0x5101. Its toast and its mark happen at that moment, so the explanation appears next to the dialog it explains. This is why the toast has to move below the point where the request is either started or set aside.

I considered gathering the waiting permissions into one combined request, since the result handler already copes with several permissions. That would mix explanations that belong to different callers, and each callback would need its own share of the result picked out. It also does not help when the second request arrives after the first dialog is open, which is the case at hand. A simple line, served in order, fits the existing single-permission call better.

For starting the next request I hand it back to requestPermission instead of writing a second start routine. While a request waits, things change: the permission may have been granted in the meantime, or the top activity may be gone. Going through the ordinary entry point settles both by the same rules as a new request. The loop in the result handler continues past requests that are answered at once and stops as soon as one is really open, because takeWaiting returns null while the top activity is asking.

The condition for waiting is deliberately tied to the activity and not to pending being non-empty. If a page finishes with its dialog open, its result may never arrive and its entry stays in pending. A global check would then block every later request in the process. Comparing the activity means a different page can ask right away, and whatever was left waiting is taken up after that page's result. A left-over request does stay unanswered until some later result comes in, which I accept.

Each stored request keeps its activity through a WeakReference, so an entry that is never answered does not hold a dead page in memory. That brings one trap: a cleared reference yields null, and the top activity can be null too. Comparing those directly would make the service look busy with no activity at all and leave the waiting callers stuck, so isAsking only matches a non-null activity. With no activity the waiting requests are drained, and each missing permission is reported as denied.

Plain queueing would introduce an annoyance of its own. If some caller asks for the same permission repeatedly while the dialog is open, the platform currently discards the repeats; a naive line would bring up the same dialog again right after a refusal. So when a result arrives, waiting requests for the same permission receive that answer as well. The cost is that the explanation of a request answered this way is never shown, which seems right, as its question is never asked separately.

Empty results can still happen after this. A recreated activity is a new object, so a request from it is not recognised as competing with the dialog opened by its predecessor, and the platform may turn it away. For an empty array the handler now checks hasSelfPermission and adds the requested permission to the denied list if it is missing. I don't put such a request back in the line, because it could be turned away again and again. Anything that waited for the same permission gets the same answer.

Order deserves a word. The callbacks for the answered permission run before the next waiting request starts, so results arrive in the sequence the user gave them. If such a callback immediately asks for a further permission, that request finds the activity free and goes ahead of those waiting; the loop then sees the activity busy and leaves the rest in place. I think that is reasonable, since a flow needing camera and then microphone stays together. No lock is held while callbacks run, so asking from inside one is safe.

The application registers this class as the implementation of IPermissionService, so callers reach it through that interface, and its public methods keep their signatures. What callers can notice is that a second callback now comes later, after a real answer, and that a cut-short request names its missing permission. Each callback also gets its own copy of the denied list, so one that alters its list cannot affect another. I still have to check that AMapAppGlobal returns the activity while a result is being delivered; if it gave null there, waiting requests would be denied instead of asked.

Tests should pin the camera and microphone sequence: only one system request goes out at first, there is no mark and no toast for the microphone, and it starts after the camera result. Further cases are two requests for one permission answered by a single refusal, an empty result with the permission missing and with it granted, a request from another activity while the first is unresolved, and draining without any activity. A repeated result for an already handled code should still call nobody.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks with the context's checkSelfPermission, reads the privacy flag that
  * PrivacyComponentImpl stores, and makes requests through the current top activity. Each request
- * takes a fresh request code that maps to its callback in pending. onRequestPermissionsResult, fed
- * by the host, removes that entry and reports the denied permissions. A per-permission "asked"
+ * waits until the activity has no other request open, then takes a fresh request code that maps to
+ * it in pending. onRequestPermissionsResult, fed by the host, removes that entry, reports the
+ * denied permissions and starts the next waiting request. A per-permission "asked"
  * flag in local storage, set before each system request, lets isPermissionDeniedByUser tell a
  * never-asked permission from one the system no longer prompts for.
  */
@@ -23,9 +24,13 @@
 import com.valdevia.android.toast.api.IToastService;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +62,15 @@
 
     private final Context context;
     /**
-     * Callbacks waiting for a system result, keyed by request code; every access synchronizes on
+     * Requests waiting for a system result, keyed by request code; every access synchronizes on
      * this map.
      */
-    private final Map<Integer, IPermissionCallback> pending = new HashMap<>();
+    private final Map<Integer, PermissionRequest> pending = new HashMap<>();
+    /**
+     * Requests not yet put to the system, oldest first; also guarded by pending. An activity takes
+     * one request at a time and answers a second one with an empty result.
+     */
+    private final Deque<PermissionRequest> waiting = new ArrayDeque<>();
     /**
      * Each request takes the next code upward from 0x5100, so no two pending requests of this
      * instance share a code.
@@ -123,15 +133,22 @@
             callback.onResult(new PermissionResult(Collections.singletonList(permission)));
             return;
         }
+        PermissionRequest request = new PermissionRequest(permission, desc, callback, activity);
+        int requestCode;
+        // The code is taken and the request stored before requestPermissions is called, so a
+        // result for that code finds its callback.
+        synchronized (pending) {
+            if (isAsking(activity)) {
+                // onRequestPermissionsResult starts it later; until then its desc is not shown
+                // and the permission is not marked as asked.
+                waiting.add(request);
+                return;
+            }
+            requestCode = nextRequestCode++;
+            pending.put(requestCode, request);
+        }
         if (!TextUtils.isEmpty(desc)) {
             ServiceLocator.get(IToastService.class).showLongToast(desc);
-        }
-        int requestCode;
-        // The code is taken and the callback stored before requestPermissions is called, so a
-        // result for that code finds its callback.
-        synchronized (pending) {
-            requestCode = nextRequestCode++;
-            pending.put(requestCode, callback);
         }
         // The permission is marked as asked before the request, so isPermissionDeniedByUser can
         // later treat a denial with no rationale as final.
@@ -173,14 +190,24 @@
     /** The result of a request made by {@link #requestPermission}; other request codes are left alone. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionCallback callback;
+        List<PermissionRequest> answered = new ArrayList<>();
         synchronized (pending) {
-            // The entry is removed, so a second result for the same code finds no callback and is
+            // The entry is removed, so a second result for the same code finds no request and is
             // ignored.
-            callback = pending.remove(requestCode);
-        }
-        if (callback == null) {
-            return;
+            PermissionRequest request = pending.remove(requestCode);
+            if (request == null) {
+                return;
+            }
+            answered.add(request);
+            // Requests waiting for the same permission take this answer too, so the user is not
+            // asked again right after refusing.
+            for (Iterator<PermissionRequest> it = waiting.iterator(); it.hasNext(); ) {
+                PermissionRequest other = it.next();
+                if (other.permission.equals(request.permission)) {
+                    it.remove();
+                    answered.add(other);
+                }
+            }
         }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -189,6 +216,53 @@
                 denied.add(permissions[i]);
             }
         }
-        callback.onResult(new PermissionResult(denied));
+        String permission = answered.get(0).permission;
+        // An empty result means the request was cut short, so the permission itself is checked.
+        if (permissions.length == 0 && !hasSelfPermission(permission)) {
+            denied.add(permission);
+        }
+        for (PermissionRequest request : answered) {
+            request.callback.onResult(new PermissionResult(new ArrayList<>(denied)));
+        }
+        // requestPermission answers at once when the permission is granted by now or no activity
+        // is left; the loop goes on until a request is open or none waits.
+        PermissionRequest next;
+        while ((next = takeWaiting()) != null) {
+            requestPermission(next.permission, next.desc, next.callback);
+        }
+    }
+
+    /** Removes and returns the oldest waiting request; null if none waits or the top activity is asking. */
+    private PermissionRequest takeWaiting() {
+        Activity activity = AMapAppGlobal.getTopActivity();
+        synchronized (pending) {
+            return isAsking(activity) ? null : waiting.poll();
+        }
+    }
+
+    /** Whether a request made from this activity still has no result; the caller holds the lock on pending. */
+    private boolean isAsking(Activity activity) {
+        for (PermissionRequest request : pending.values()) {
+            // A cleared reference must not match a missing activity.
+            if (activity != null && request.activity.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One call of requestPermission, kept until its callback has run. */
+    private static final class PermissionRequest {
+        final String permission;
+        final String desc;
+        final IPermissionCallback callback;
+        final WeakReference<Activity> activity;
+
+        PermissionRequest(String permission, String desc, IPermissionCallback callback, Activity activity) {
+            this.permission = permission;
+            this.desc = desc;
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 }
